The futures account endpoints send several of the same request fields, and each endpoint spells those field names out for itself. Nothing ties the spellings together, so a typo in one of them would compile and quietly send the wrong field. For the two risk endpoints, only a comment says that the account field matches. Give each shared field name a single definition, and make the click-risk declaration as readable as the others. Requests and method signatures must stay as they are for callers.

Each method in this interface names its request fields through string literals in @Param. Several of those names recur: accessToken is written out in four methods, channel in two, and transactionAccount, scene, futureCode and futureType in both getUserRiskStatus and requestRecordClickRisk. The compiler sees no link between the copies. The only statement that the risk methods agree on the account field is a comment, needed because one of them calls its argument tradeAccount while sending it as transactionAccount. That method also sits on one very long line, where a wrong key is easy to miss.

A concrete case shows the weakness. If someone retypes the key in requestRecordClickRisk as "futurecode", the interface still compiles, and a call with futureCode "cu" sends futurecode=cu while getUserRiskStatus goes on sending futureCode=cu. The mistake would only show up at run time, probably as a missing value on the server side. Once both methods refer to KEY_FUTURE_CODE, a misspelt reference fails to compile, and the text of the key exists once.

I put the shared names as String fields on the interface itself. Interface fields are implicitly public, static and final, and when they are initialised with a literal they are compile-time constants, which is what an annotation argument requires. They add no methods, so whatever builds the service from FuturesAccountService has the same five endpoints to deal with. A default or static helper method that assembles the common risk arguments would be another route, but it would put a method without a @POST path on an interface that is turned into a service at run time, and I have no assurance that this is tolerated. A separate constants class would work too, but these names only matter beside the endpoints that send them.

I limit the constants to names that more than one endpoint sends. uid, step, appPhone and sdkPhone belong to updateStep alone, so a constant for them would only add a detour. I also leave the POST paths as full literals: they share the futuresAccount prefix, but a complete path can be searched for, and each one is used once.

The trap is argument order. getUserRiskStatus takes accessToken before scene, while requestRecordClickRisk takes scene before accessToken. Every argument is a String, so making the two match would still compile in FuturesAccountApi, which passes them positionally in those two orders, and would silently send the token as the scene. I keep both orders and let the comment say so, since that is now the useful warning. Renaming tradeAccount to transactionAccount does not affect positional callers, and the old comment about the differing name then has no purpose.

What goes out is identical. requestRecordClickRisk("1001", "open", "abc", "cu", "1") maps to transactionAccount=1001, scene=open, accessToken=abc, futureCode=cu and futureType=1, both today and afterwards. The one visible addition is six public constants on the interface. A test should read the @Param values of each method by reflection and compare them, in order, with literal strings rather than with the constants, so that changing a constant's value fails the test. That relies on the annotation being retained at run time, which is probably so but still has to be checked.

@@ -23,14 +23,25 @@
 @CRYPTO(OilServerNetCrypto.class)
 public interface FuturesAccountService {
 
+    /*
+     * Field names that more than one endpoint sends, exactly as they go into the request.
+     * A name that only one endpoint sends stays inline at that endpoint.
+     */
+    String KEY_ACCESS_TOKEN = "accessToken";
+    String KEY_CHANNEL = "channel";
+    String KEY_TRANSACTION_ACCOUNT = "transactionAccount";
+    String KEY_SCENE = "scene";
+    String KEY_FUTURE_CODE = "futureCode";
+    String KEY_FUTURE_TYPE = "futureType";
+
     @POST("futuresAccount/clickRecord")
-    CallRequest<BaseRespModel> recordClick(@Param("accessToken") String accessToken,
-                                           @Param("channel") String channel);
+    CallRequest<BaseRespModel> recordClick(@Param(KEY_ACCESS_TOKEN) String accessToken,
+                                           @Param(KEY_CHANNEL) String channel);
 
     @POST("futuresAccount/updateStep")
     CallRequest<BaseRespModel> updateStep(@Param("uid") String uid,
                                           @Param("step") String step,
-                                          @Param("channel") String channel,
+                                          @Param(KEY_CHANNEL) String channel,
                                           @Param("appPhone") String appPhone,
                                           @Param("sdkPhone") String sdkPhone);
     /**
@@ -38,19 +49,23 @@
      * RiskUserStatusModule, without a BaseRespModel wrapper.
      */
     @POST("futuresAccount/getUserRiskStatus")
-    CallRequest<RiskUserStatusModule> getUserRiskStatus(@Param("transactionAccount") String transactionAccount,
-                                                        @Param("accessToken") String accessToken,
-                                                        @Param("scene") String scene,
-                                                        @Param("futureCode") String futureCode,
-                                                        @Param("futureType") String futureType);
+    CallRequest<RiskUserStatusModule> getUserRiskStatus(@Param(KEY_TRANSACTION_ACCOUNT) String transactionAccount,
+                                                        @Param(KEY_ACCESS_TOKEN) String accessToken,
+                                                        @Param(KEY_SCENE) String scene,
+                                                        @Param(KEY_FUTURE_CODE) String futureCode,
+                                                        @Param(KEY_FUTURE_TYPE) String futureType);
 
     /**
-     * tradeAccount is sent under the key transactionAccount, the same key getUserRiskStatus uses.
+     * Sends the same fields as getUserRiskStatus, but takes scene before accessToken.
      */
     @POST("futuresAccount/requestRecordClickRisk")
-    CallRequest<BaseRespModel> requestRecordClickRisk(@Param("transactionAccount") String tradeAccount, @Param("scene")String scene,@Param("accessToken") String accessToken, @Param("futureCode") String futureCode, @Param("futureType") String futureType);
+    CallRequest<BaseRespModel> requestRecordClickRisk(@Param(KEY_TRANSACTION_ACCOUNT) String transactionAccount,
+                                                      @Param(KEY_SCENE) String scene,
+                                                      @Param(KEY_ACCESS_TOKEN) String accessToken,
+                                                      @Param(KEY_FUTURE_CODE) String futureCode,
+                                                      @Param(KEY_FUTURE_TYPE) String futureType);
 
     /** The user's real futures accounts, by exchange. */
     @POST("futuresAccount/getUserRealFuturesList")
-    CallRequest<BaseListResponse<FutureAccountData>> getUserRealFuturesList(@Param("accessToken") String accessToken);
+    CallRequest<BaseListResponse<FutureAccountData>> getUserRealFuturesList(@Param(KEY_ACCESS_TOKEN) String accessToken);
 }
